The party-school course list can only ever show one column of articles, because the category it requests is hard-wired as "9". Other screens that want the same paged list with pull-to-refresh, load-more, an empty state and opening into article details for a different category would have to copy the whole fragment. The list should accept the category to show when it is created, and keep that choice when the system recreates the fragment. Places that create it today without saying anything must still get exactly the party-school list they get now.

Today the fragment always asks ArticleInteracter.getList for the first argument "9", with null as the second, the current page and a pageSize of 20, and passes itself as the listener. The rest of the class has nothing to do with category "9": the paging fields, the empty-state panel, the load-more rules in onLoadMore and setPageCount, and the row click into SimpleActivity all work the same for any list of Article objects. The literal is the only thing tying this general list to one column, and the class header comment even calls it a fixed argument.

The obvious fixes are a constructor parameter or a public setter. A constructor parameter is wrong for a fragment. The framework recreates fragments through the public no-argument constructor after a configuration change or process death, so anything passed to another constructor would be lost. A setter has the same flaw: the value lives only in a field and disappears on recreation, and the fragment would quietly fall back to the wrong list. The arguments Bundle is the platform's own way to give a fragment its starting state. It is saved and restored with the fragment, so I put the category there.

I add a public key constant for the argument, so callers that build their own Bundle use the same name, and a private default constant holding "9". A static factory creates the fragment, puts the category into a fresh Bundle and calls setArguments before the fragment is attached, which is the only time setArguments is safe to call. The existing no-argument constructor stays untouched, so the party-online screen, which builds the fragment with a plain new and no arguments, keeps working as it does now.

The category is read once in initView. It is stored in a new field just after the interacter is created and before the first onRefresh, so the very first request already uses it. Reading happens in a small helper. It returns the default when getArguments is null, when the key is missing, or when the value is null or only whitespace. It trims otherwise. The helper is needed because the fragment may be created with no arguments at all, or with a Bundle that carries other keys but no category, and in both cases the present behaviour has to hold. I treat a blank string as missing instead of sending it to the server. An empty category would probably return nothing and leave the user looking at the no-data panel with no hint why.

getListData then passes the field instead of the literal. The null second argument, page, pageSize and the listener stay exactly as they are. I don't touch the second argument, because nothing in this class says what it means, and inventing an option for it would be guesswork. The field starts at the default, so even if some future path calls getListData before initView, the request is the same one made today.

Two examples. A fragment made with a plain new has no arguments, so the helper returns "9". The first refresh calls getList("9", null, 1, 20, this), and load-more on page 1 calls getList("9", null, 2, 20, this), both identical to the current lines. A fragment made through the factory with "12" sends getList("12", null, 1, 20, this) on its first refresh. A later pull-down resets page to 1 and asks for "12" again, and tapping the no-data panel goes through onRefresh and does the same. A fragment made with "  " or null falls back to "9".

The category is not re-read on every refresh, only when the view is built. That is enough because the arguments of an attached fragment should not change. If a screen wants another category, it creates another fragment, and the page, count and adapter state in this one still belong to the category they were loaded for. Re-reading per request would invite a mix where page 3 of one category is appended under page 1 and 2 of another. Reading once in initView keeps one fragment bound to one category.

The header comment says the list is requested "with a fixed "9" argument", which would become false. I reword it to say the category defaults to "9" and can be set through the fragment's arguments. The comment above getListData says it asks "with a fixed "9" first argument", and I change it the same way. The new members get short comments in the same style as the existing count comment.

Nothing a current caller sees changes. The class name, the no-argument constructor and the listener methods are the same. The test that opens the party-online tab and finds the load_more_list view still gets the same list, because that tab creates the fragment without arguments and so still requests "9". The only new public surface is the key constant and the factory.

A test should pin three things. A fragment created without arguments still requests category "9", page 1 and page size 20. A fragment created through the factory with a real value requests that value on refresh and on load-more. A blank or null value falls back to "9". If the interacter can be observed in tests, checking its first argument for each case is enough. Otherwise the existing tab test keeps covering the default path through the list view.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of articles requested from ArticleInteracter with a fixed "9" argument.
+ * Shows a paged list of articles requested from ArticleInteracter for a category that defaults to
+ * "9" and can be set through the fragment's arguments.
  * Pull-down refresh and a tap on the empty-state panel restart at page one, and the list's
  * load-more trigger fetches the next page while page is below count. The fragment passes itself as
  * the OnArticleListListener, so replies come back through setPage, setPageCount,
@@ -37,6 +38,15 @@
         LoadMoreListView.OnLoadMoreListener, AdapterView.OnItemClickListener,
         OnArticleListListener {
 
+    /**
+     * Argument key for the category passed as the first argument of ArticleInteracter.getList.
+     */
+    public static final String ARG_CATEGORY = "category";
+    /**
+     * Category used when the fragment is created without one, as the party-school list is.
+     */
+    private static final String DEFAULT_CATEGORY = "9";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private LoadMoreListView listPartyCourse;
     private RelativeLayout layoutNoData;
@@ -52,6 +62,21 @@
     private ArticlesListAdapter listAdapter;
 
     private ArticleInteracter articleInteracter;
+
+    private String category = DEFAULT_CATEGORY;
+
+    /**
+     * Creates a list fragment for the given category; a null or blank category falls back to the
+     * default party-school category. The category is kept in the arguments so it survives the
+     * fragment being recreated.
+     */
+    public static PartySchoolListFragment newInstance(String category) {
+        PartySchoolListFragment fragment = new PartySchoolListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +103,22 @@
         listPartyCourse.setOnItemClickListener(this);
 
         articleInteracter=new ArticleInteracter();
+        category=readCategory();
         onRefresh();
+    }
+
+    /**
+     * Reads the category from the arguments, falling back to the default when there are no
+     * arguments or the category is missing or blank.
+     */
+    private String readCategory() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_CATEGORY;
+        String value = args.getString(ARG_CATEGORY);
+        if (value == null || value.trim().length() == 0)
+            return DEFAULT_CATEGORY;
+        return value.trim();
     }
 
     /**
@@ -114,9 +154,9 @@
     }
 
     private void getListData() {
-        // Asks for the current page with a fixed "9" first argument and null second, passing this
-        // fragment as the listener that receives the reply.
-        articleInteracter.getList("9",null,page,pageSize, this);
+        // Asks for the current page with the fragment's category as first argument and null
+        // second, passing this fragment as the listener that receives the reply.
+        articleInteracter.getList(category,null,page,pageSize, this);
     }
 
     @Override
